A policy can only be searched by comparing typed text with its labels by hand. The label meant for searching hands back the title exactly as stored, so case, accents and punctuation all get in the way, and a policy number or vehicle plate is not covered at all. A policy should be able to tell whether it matches what a user typed, across title, subtitle, product name, number and plate, and a whole list should be narrowable the same way without changing its order. Blank input matches everything. Existing accessors keep returning what they return now.

The class already has policy search in mind, but it stops halfway. The comment above getPrimaryLabel speaks of the labels a policy search matches against, and the method returns productCode, or an empty string when that is null. That spares a caller one null check and nothing more. How the text is compared, and what is compared besides the labels, is left to whoever writes the search.

The raw title is a poor thing to compare with typed text. Take a policy whose title is "Responsabilità Auto". Today getPrimaryLabel gives exactly that string, so a plain contains with "responsabilita" is false twice over: the capital R differs and so does the accented final letter. People typing on a phone rarely bother with either, so each caller would have to fold both sides, and two callers would soon fold them differently.

The second gap is coverage. The comment names title and subtitle only, while the things a customer most often has at hand are probably the policy number and the plate. I know the linked profile screen puts getCoverage into its description text and the details screen puts the same value in its footer, so the subtitle is something users do read. It belongs in the search, but it is not enough alone.

I want the matching rule to live on the policy itself. The fields here do not always carry what their names suggest: the title sits in productCode, as getPrimaryLabel shows, and as far as I can tell the plate is kept in model. A caller that builds its own search would have to learn that mapping and could easily pick the wrong field. Here it is settled in one private method, buildSearchText.

The rule I settle on is word based. The query is folded and split into words, and every word has to occur somewhere in the folded text of the policy. A single contains over the whole query would be simpler, but it fails as soon as someone mixes a product word with a number, or types two words in another order. Requiring only one word to match goes wrong the other way, since adding words would then widen the result instead of narrowing it.

Folding decomposes the text with Normalizer in NFD form, drops the combining marks, lowers the case with Locale.ROOT and turns each run of anything that is neither letter nor digit into one space. Locale.ROOT matters because the device language must not decide whether a capital I matches a small one; under a Turkish default it would become a dotless letter. Both sides pass through the same toSearchText, so they cannot drift apart.

Plates need one extra step. They may be stored as "AB 123 CD" or as "AB123CD", and users type either, or use hyphens. I squeeze the spaces out of the stored plate after folding. A compact query then matches as one word, and a spaced query matches because "ab", "123" and "cd" each occur in "ab123cd". No separate plate comparison is needed, and a plate can be combined with a product word in the same query.

Here is a full example. The policy has title "Responsabilità Auto", subtitle "Formula Base", product "Auto", number 4512 and plate "AB 123 CD". Its search text becomes "responsabilita auto formula base auto 4512 ab123cd". The query "responsabilita ab123cd" gives two words, both are present, and the answer is true. With only getPrimaryLabel to go on, contains with that same query is false, and the plate would never have been consulted.

A second query on the same policy shows the narrowing. "auto 99" splits into "auto" and "99"; the first occurs, the second occurs nowhere, so the answer is false. "auto 45" is true, because 45 is part of 4512. Matching inside the number is deliberate, as people may know only its first or last digits. The fields are joined with a space, and a query word never contains one, so a match cannot straddle the end of one field and the start of the next.

Blank input needs a decision. A null query, an empty one, or one made only of punctuation folds to an empty string, and I treat that as no restriction, so everything matches. That suits a search box that has just been cleared. It needs explicit care because splitting an empty string in Java yields one empty element rather than none; returning an empty array says plainly that there are no words to satisfy.

For lists I add a static search next to buildKey. It splits the query once instead of once per policy, and it returns a new list in the order it was given, leaving the input alone. I considered putting title hits first, but the caller has probably already sorted its list, and rearranging it behind its back would be surprising. buildKey accepts a null policy, so search likewise skips null entries, and a null list gives an empty result.

There are limits I accept. A number typed with leading zeros, such as "0004512", does not match 4512, because the number is held as a long and its printed width is unknown here. Letters that have no decomposition, such as "ø", stay as they are. Very short words match loosely, since "a" occurs in almost any title, but that is what people expect while they are still typing.

The accessors stay as they are: getPrimaryLabel keeps returning the title with its original case and accents, so anything that displays or compares it sees no difference. Only its comment has to change, since title and subtitle will no longer be the whole of what a search covers. The two patterns become static constants, which are not part of an instance's state, and compiling them once avoids repeated work when a long list is filtered on each keystroke.

A test should pin down the two example queries, a plate stored with spaces and typed without and the reverse, and the words of a query in swapped order. It should check that null, "" and "--" all match, and that a policy with no title, subtitle, product or plate does not match the query "null". For the list form, the result should keep the input order, leave the input untouched, skip a null entry and come back empty for a null list. One run under a Turkish default locale would guard the case folding.

@@ -5,7 +5,8 @@
  * PolicyEntity through toRecord, or through writeToParcel. Several accessors read or write a field
  * under a different name, so follow the field each one touches. Equality rests on uniqueIdentifier
  * and ordering on priority, while buildKey and getKey join npc, number, companyCode, ramoCode and
- * keyEa into a text key.
+ * keyEa into a text key. matchesSearch and search test a typed query against the labels, the
+ * number and the plate of a policy.
  */
 package app.model3;
 
@@ -18,6 +19,12 @@
 import com.google.gson.JsonSyntaxException;
 import com.zennevia.extra.utils.GsonFactory;
 import com.zennevia.myallianz.extmodule.model.network.dataobjects.WarrantyPeriod;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.model4.PolicyEntity;
 
@@ -41,6 +48,14 @@
             return new PolicyItem[size];
         }
     };
+    /**
+     * Accents and other marks that NFD splits off from their letter; a search ignores them.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    /**
+     * Any run of characters that are neither letters nor digits; a search treats it as one space.
+     */
+    private static final Pattern WORD_BREAKS = Pattern.compile("[^\\p{L}\\p{N}]+");
     /**
      * Sole basis of equals and hashCode.
      */
@@ -233,6 +248,24 @@
         );
     }
 
+    /**
+     * Returns the policies that match the query, by the rule of matchesSearch, in a new list that
+     * keeps the given order. Null entries are skipped, and a null list yields an empty one.
+     */
+    @NonNull
+    public static List<PolicyItem> search(@Nullable List<PolicyItem> policies, @Nullable String query) {
+        List<PolicyItem> found = new ArrayList<>();
+        if (policies == null)
+            return found;
+        // The query is split once here rather than once per policy.
+        String[] words = toSearchWords(query);
+        for (PolicyItem pol : policies) {
+            if (pol != null && pol.containsWords(words))
+                found.add(pol);
+        }
+        return found;
+    }
+
     public void setPremium(double premium) {
         this.premium = premium;
     }
@@ -275,7 +308,10 @@
         return coverage;
     }
 
-    /** The labels a policy search matches against: title and subtitle, empty when unset. */
+    /**
+     * The title as stored, empty when unset. It is one of the texts a policy search covers; see
+     * matchesSearch for the others and for how they are compared.
+     */
     public String getPrimaryLabel() {
         return productCode != null ? productCode : "";
     }
@@ -315,6 +351,60 @@
      */
     public boolean hasActiveTargetNumber() {
         return active && hasTargetNumber();
+    }
+
+    /**
+     * Whether every word of the query occurs in the title, subtitle, product, number or plate.
+     * Words may come in any order and match inside longer ones; case, accents and punctuation do
+     * not count. A query without any letter or digit, or a null one, matches every policy.
+     */
+    public boolean matchesSearch(@Nullable String query) {
+        return containsWords(toSearchWords(query));
+    }
+
+    /**
+     * Expects words already folded by toSearchWords; an empty array gives true.
+     */
+    private boolean containsWords(String[] words) {
+        String text = buildSearchText();
+        for (String word : words) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Joins the searched fields with spaces. A query word never holds a space, so it cannot match
+     * across two fields.
+     */
+    private String buildSearchText() {
+        // The plate loses its inner spaces, so "AB 123 CD" is found by "ab123cd" and by "ab 123 cd".
+        String plate = toSearchText(model).replace(" ", "");
+        return toSearchText(getPrimaryLabel())
+                + " " + toSearchText(getSecondaryLabel())
+                + " " + toSearchText(product)
+                + " " + number
+                + " " + plate;
+    }
+
+    private static String[] toSearchWords(@Nullable String query) {
+        String text = toSearchText(query);
+        // Splitting an empty string would give one empty word instead of none.
+        return text.isEmpty() ? new String[0] : text.split(" ");
+    }
+
+    /**
+     * Folds text for comparison: no accents, lower case, single spaces between words. Null becomes
+     * an empty string.
+     */
+    private static String toSearchText(@Nullable String text) {
+        if (text == null)
+            return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        // Locale.ROOT keeps the result independent of the device language.
+        return WORD_BREAKS.matcher(plain.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
     }
 
     /** The key requests and responses about one policy are matched on; see buildKey. */
